When the start menu's resume dialog or the About dialog is open and the screen is rotated, or the activity is otherwise recreated, the dialog simply disappears. The player has to press Start or About again to get it back. The old window is also never dismissed, so the system reports it as leaked. The menu should bring back whichever dialog was open after recreation. A resume offer should only come back if a saved stage still exists. That makes the menu behave predictably on devices that rotate or reclaim background activities.

Right now both dialogs on this screen are built with an AlertDialog.Builder and shown with a bare show() call. The Start case builds the resume dialog inside the anonymous btnClkListener. showAbout builds the About box. Nothing keeps a reference to the dialog that results, and nothing records that a dialog is open. When the activity is torn down and rebuilt, for example on rotation, onCreate only sets the layout, finds the views, wires the listeners and fetches the inflater. The rebuilt screen therefore shows the bare menu, and the choice the player was halfway through is gone.

There is a second, quieter consequence. The AlertDialog window belongs to the old activity instance, and nobody dismisses it before that instance is destroyed. Android treats that as a leaked window. So the gap is partly a user-facing annoyance and partly a lifecycle slip.

The fix needs three things. The screen has to know which dialog, if any, is currently up. That fact has to go into the instance-state bundle. onCreate has to act on it. I want a small integer describing the open dialog: none, the resume offer, or About. I also want a reference to the AlertDialog itself, so that onDestroy can dismiss it. Both come from one helper, trackDialog. It takes the AlertDialog that Builder.show() returns, records it with its type, and attaches an OnDismissListener that resets the tracking. Dialog.setOnDismissListener on the dialog object is the call to use; the builder-level variant needs a newer API level. The dismiss listener compares against the exact dialog it was registered for. A late dismiss from an older dialog then cannot wipe out the record of a newer one.

Every way a dialog closes passes through dismissal. That covers the Yes button that starts Game, the new-game button that opens StageList, Cancel, OK, and the back key. The tracked type therefore falls back to none without my touching any of those button handlers. That matters, because a dialog that was answered must not reappear later. After Yes has launched Game, MainMenu goes to the background, and its saved state should say no dialog is open. The button handling dismisses the dialog as part of the click, and the activity pause arrives afterwards. So the recorded value is almost certainly already back to none when the state is saved. I'm fairly confident of that ordering but not certain. That is one more reason for the restore path to re-check the saved stage instead of blindly reopening the offer.

Reopening the About box is trivial, because showAbout takes no arguments. The resume dialog is the awkward one. Its whole construction currently lives inside the switch in the click listener. It captures the final locals settings and stageID, and the activity can reach that code only by calling the whole anonymous listener. So I pull the builder code out into a private method, showContinueDialog(stageID). It fetches the SharedPreferences itself for the new-game button and ends by passing the shown dialog to trackDialog. The Start case keeps its existing read of PREF_SAVE_STAGE_ID with the -1 default and its branch to StageList, and now just calls the method when a stage is saved. The title, message, button labels, the STAGE_ID extra, and the two commits that clear PREF_SAVE_DATA and set the stage to -1 all stay exactly as they are. Only their location changes.

One alternative is to restore the resume dialog by calling btnClkListener.onClick(btn_start) from onCreate. That reuses the code without moving it. I reject it because the click path has a second branch. If the save vanished in the meantime, a rotation would suddenly open StageList, which is an action the user never asked for. Another alternative is to store the stage id itself in the bundle. I prefer to re-read the preferences in onCreate and only show the offer when the stored id is still not -1. Preferences are the real source of truth. The Start button already reads them the same way, and a stale id from the bundle could offer to resume a save that no longer exists.

For the state itself I use a single int under a private key, written in onSaveInstanceState after the super call. It is read back with Bundle.getInt and a default of none, so a bundle without the key behaves like a fresh start. This bundle is purely in-process instance state. No server or saved game data depends on it, and the preference file and its keys are untouched.

onDestroy dismisses the tracked dialog, if there is one, before calling super. The system saves instance state before onDestroy, so dismissing here cannot erase the value that was just written. If the dismiss listener fires after the activity is gone, it only resets fields on a dead instance. Overriding onSaveInstanceState and onDestroy should be compatible with NoBarsActivity. It is probably a thin subclass of Activity that does not seal those methods, but I still have to check that it does not declare them with wider access.

A concrete case: the player has stage 3 saved, presses Start, and the resume dialog appears. Then the device rotates. Today the new instance shows the plain menu, the player must press Start again, and the old window leaks. With the change, onSaveInstanceState stores the resume type. onDestroy dismisses the old window. onCreate reads the type, finds PREF_SAVE_STAGE_ID still equal to 3, and shows the same dialog. Pressing Yes there still starts Game with STAGE_ID 3.

A second case: the About box is open and the activity is recreated. Today it vanishes. Afterwards the stored type is About, and onCreate calls showAbout, which puts the same message back. If the stored type is the resume offer but the preferences now hold -1, nothing is shown, and the menu comes back bare, as it does today.

Edge cases I am keeping in mind: a first launch has a null bundle and nothing changes. A launch after process death restores the bundle, so the dialog can return there too, with the stage re-read from preferences. Opening Start with no save still goes straight to StageList, and no tracking happens because no dialog exists. Exit still just finishes the activity. The onDestroy dismissal then closes anything open, which is harmless.

Tests exist that launch MainMenu directly, including one used as a fixture for the Game tests. Launching without a bundle follows the same path as before, so they should be unaffected. New cases should pin down the following. With stage 3 saved, opening the resume dialog and recreating the activity shows the resume dialog again. With the saved stage set to -1 before recreation, no dialog appears. The About box survives recreation. Answering any dialog before recreation means nothing is reshown. Finally, the Yes button of a restored resume dialog still starts Game with the STAGE_ID extra equal to the saved stage.

@@ -30,6 +30,17 @@
 	private final String PREF = "com.ralmerio.DuiDuiPeng";
 	private final String PREF_SAVE_STAGE_ID="saveStageID";
 	private final String PREF_SAVE_DATA="saveData";
+
+	/**
+	 * Which dialog is on screen, kept across recreation of the activity.
+	 */
+	private final String STATE_OPEN_DIALOG = "openDialog";
+	private final int DIALOG_NONE = 0;
+	private final int DIALOG_CONTINUE = 1;
+	private final int DIALOG_ABOUT = 2;
+
+	private AlertDialog openDialog = null;
+	private int openDialogType = DIALOG_NONE;
 		
 	protected LayoutInflater inflater = null;
 
@@ -49,6 +60,35 @@
 		inflater = (LayoutInflater) this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+		if (savedInstanceState != null) {
+			int dialogType = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+			if (dialogType == DIALOG_ABOUT) {
+				showAbout();
+			} else if (dialogType == DIALOG_CONTINUE) {
+				// Read the saved stage again: the offer only makes sense while a
+				// save is still recorded.
+				int stageID = getSharedPreferences(PREF, MODE_PRIVATE).getInt(PREF_SAVE_STAGE_ID, -1);
+				if (stageID != -1) {
+					showContinueDialog(stageID);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_DIALOG, openDialogType);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog with its activity so its window is not leaked.
+		if (openDialog != null) {
+			openDialog.dismiss();
+			openDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void findViews() {
@@ -78,43 +118,7 @@
 				final int stageID = settings.getInt(PREF_SAVE_STAGE_ID, -1);
 				if(stageID != -1){
 					// a saved game exists: continue it, start a new one or cancel
-					AlertDialog.Builder continueAlert = new AlertDialog.Builder(MainMenu.this);
-					continueAlert.setTitle(R.string.label_start);
-					continueAlert.setMessage(R.string.title_saveData);
-					continueAlert.setPositiveButton(R.string.label_yes,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int whichButton) {
-									Intent intent = new Intent();
-									intent.setClass(MainMenu.this, Game.class);
-									
-									Bundle bundle = new Bundle();
-									// Game receives the saved stage through the STAGE_ID extra.
-									bundle.putInt("STAGE_ID", stageID);								
-									intent.putExtras(bundle);  
-									
-									startActivity(intent);
-									
-								}});
-					
-					continueAlert.setNeutralButton(R.string.label_newGame,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int whichButton) {
-			    					// Empties the saved data and marks no saved stage before
-			    					// opening the stage list, so the next start skips this dialog.
-			    					settings.edit().putString(PREF_SAVE_DATA, "").commit();
-			    					settings.edit().putInt(PREF_SAVE_STAGE_ID, -1).commit();
-									Intent intent = new Intent();
-									intent.setClass(MainMenu.this, StageList.class);
-									startActivity(intent);									
-								}
-							});
-					continueAlert.setNegativeButton(R.string.label_cancel,
-							new DialogInterface.OnClickListener() {
-								// Cancel only closes the dialog.
-								public void onClick(DialogInterface dialog, int whichButton) {
-							}
-						});
-					continueAlert.show();
+					showContinueDialog(stageID);
 				}else{
 					Intent intent = new Intent();
 					intent.setClass(MainMenu.this, StageList.class);
@@ -132,6 +136,50 @@
 	};
 
 	/**
+	 * Shows the dialog offered when a saved game exists: continue stageID in
+	 * Game, start a new game from the stage list, or cancel.
+	 */
+	private void showContinueDialog(final int stageID) {
+		final SharedPreferences settings = getSharedPreferences(PREF, MODE_PRIVATE);
+		AlertDialog.Builder continueAlert = new AlertDialog.Builder(this);
+		continueAlert.setTitle(R.string.label_start);
+		continueAlert.setMessage(R.string.title_saveData);
+		continueAlert.setPositiveButton(R.string.label_yes,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						Intent intent = new Intent();
+						intent.setClass(MainMenu.this, Game.class);
+
+						Bundle bundle = new Bundle();
+						// Game receives the saved stage through the STAGE_ID extra.
+						bundle.putInt("STAGE_ID", stageID);
+						intent.putExtras(bundle);
+
+						startActivity(intent);
+					}
+				});
+		continueAlert.setNeutralButton(R.string.label_newGame,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// Empties the saved data and marks no saved stage before
+						// opening the stage list, so the next start skips this dialog.
+						settings.edit().putString(PREF_SAVE_DATA, "").commit();
+						settings.edit().putInt(PREF_SAVE_STAGE_ID, -1).commit();
+						Intent intent = new Intent();
+						intent.setClass(MainMenu.this, StageList.class);
+						startActivity(intent);
+					}
+				});
+		continueAlert.setNegativeButton(R.string.label_cancel,
+				new DialogInterface.OnClickListener() {
+					// Cancel only closes the dialog.
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				});
+		trackDialog(continueAlert.show(), DIALOG_CONTINUE);
+	}
+
+	/**
 	 * Shows the "About" dialog when clicked.
 	 */
 	private void showAbout() {
@@ -143,7 +191,24 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 					}
 				});
-		aboutAlert.show();
+		trackDialog(aboutAlert.show(), DIALOG_ABOUT);
+	}
+
+	/**
+	 * Remembers which dialog is on screen so it can be shown again when the
+	 * activity is recreated, and forgets it once the dialog goes away.
+	 */
+	private void trackDialog(final AlertDialog dialog, int dialogType) {
+		openDialog = dialog;
+		openDialogType = dialogType;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				if (openDialog == dialog) {
+					openDialog = null;
+					openDialogType = DIALOG_NONE;
+				}
+			}
+		});
 	}
 
 }
